The express tracking query sends whatever codes it is given. A tracking number pasted with spaces or a trailing line break, or an empty field, goes to the server unchanged. The user then sees whatever error message the server returns, or one that is empty. The codes should be cleaned up before sending, and an empty carrier code or tracking number should be reported on the page without a request. After a network or transport failure the error view is shown, but the page has no simple way to repeat the query. The presenter should remember the last valid query and offer a retry.

Today queryExpress checks for a network connection, then checks for a token. It then puts shipperCode and logisticCode into the request parameters exactly as it receives them. Nothing looks at the values themselves. A blank or padded code passes through untouched, and the only feedback comes from the server's reply. In onSuccess, a reply whose code is not "000" leads to view.showError(errorMessage). That message can be empty when the key is missing, as the comment there already notes. So a simple typing slip can produce an error with no explanation.

Tracking numbers are usually copied from a message or a label, not typed. A pasted number often carries spaces between digit groups or a trailing newline. The carrier code arrives with whatever padding the page passes along. The presenter is the one place every query goes through, so cleaning the values belongs here, not in each screen that might call it.

I trim only the ends of the carrier code. The inside of a code is the server's business, and I don't want to change what a correct code looks like on the wire. I also don't change its case, because the server may compare it exactly. For the tracking number I strip all whitespace with replaceAll("\\s+", ""). A tracking number is a single token, so any space inside it came from formatting. Both small normalising helpers turn null into an empty string. This keeps the validation that follows to one TextUtils.isEmpty check per value, which the file already uses for the token.

Validation comes before the network check. If the input is unusable there is no point reporting a missing connection first: fixing the connection would not fix the query. Each case calls view.hideLoading() and then view.showError with a short Chinese message, matching the literal "请检查网络连接" already used in that method. The two cases get separate messages so the user knows which field to correct. Then the method returns without touching HttpManager. I use early returns instead of nesting the existing if/else further. That leaves the network and token branches exactly as they are, except that the cleaned values are used in the params.put calls.

For example, take queryExpress("SF ", "1234 5678\n"). Today this sends shipperCode "SF " and logisticCode "1234 5678\n", and the outcome depends on how lenient the server is. With the cleaning in place it sends "SF" and "12345678". Now take queryExpress("SF", "   "). Today, with network and token present, a request goes out with a blank tracking number. Afterwards no request is made: the view gets hideLoading and the message "运单号不能为空".

The second half is retry. onFailure shows the error view with the net_error string. The no-network branch of queryExpress shows the error view too. But the presenter keeps nothing, so whoever wants to retry must keep the codes themselves. I add two private fields, lastShipperCode and lastLogisticCode. I also add a public retryLastQuery() that calls queryExpress again with them and returns whether there was anything to retry.

The question is when to record the query. If it were recorded only after HttpManager.send, a user who opens the page offline would see the error view and a retry that does nothing, which is the case where retry matters most. So I record the cleaned values as soon as validation passes, before the network and token checks. A query that failed for lack of a network can then be repeated once the connection is back. A query without a token is also remembered, which is harmless: retrying it just shows please_login again until the user logs in. Invalid input is never recorded, so a typo does not replace the last good query.

retryLastQuery passes the stored values back through queryExpress, not straight to HttpManager. That way it goes through the same network and token checks and the same error handling as a fresh query. Running the cleaning a second time changes nothing, because the stored values are already trimmed. When nothing has been recorded yet, it returns false and leaves the view alone, so the caller decides what to show. I don't add it to IExpressQueryActivityPresenter. The interface lives elsewhere, and adding a method there is a separate decision. The activity that creates this presenter can call it once it holds the concrete type.

Other paths stay the same. The onSuccess parsing, the "000" branch, the request name dispatch and the text of every existing message keep their current behaviour. The request still carries the same three keys, tokenId, shipperCode and logisticCode. Only the values are cleaned, so the server protocol is unchanged. Callers that pass well-formed codes today get exactly the same request as before.

Some comments have to change with the code. The header says queryExpress checks the network and the token and then sends. It now needs to mention the cleaning, the early rejection of blank codes and the remembered query. The onFailure comment should say that the failed query stays available for retry. The new fields and helpers get short Chinese Javadoc, following the class's own comment style.

One edge case: the view may be in a loading state when validation fails. Calling hideLoading before showError covers that, in the same order the non-"000" branch of onSuccess uses. Another is whitespace-only input in either field. After cleaning it becomes empty and is rejected, which is the intended behaviour for "   ". A null from a cleared field is handled the same way.

A test should pin down several things. Padded inputs reach the parameters cleaned. A blank carrier code and a blank tracking number each produce their own message and no send. retryLastQuery returns false before any valid query. After a valid query made offline, retryLastQuery calls queryExpress with the same cleaned codes. An invalid query after a valid one leaves the remembered codes unchanged.

@@ -1,6 +1,9 @@
 /*
  * Requests shipment tracking for a carrier code and tracking number and shows the result on the
- * view. queryExpress checks the network and the application's token, then sends a QueryExpressApi
+ * view. queryExpress first trims the carrier code and strips all whitespace from the tracking
+ * number, and rejects either one on the view when it ends up empty, without sending anything.
+ * A query that passes this is remembered, so retryLastQuery can repeat it after a failure.
+ * Then it checks the network and the application's token, and sends a QueryExpressApi
  * through HttpManager with this presenter as its listener. HttpManager reports back by request
  * name through onSuccess or onFailure. A reply with code "000" is mapped whole onto
  * ExpressQueryBean.
@@ -28,6 +31,11 @@
 public class ExpressQueryActivityPresenter implements HttpListener, IExpressQueryActivityPresenter {
     private final IExpressQueryActivityView view;
     private static final String TAG = ExpressQueryActivityPresenter.class.getSimpleName();
+    /**
+     * 上一次通过校验的查询条件，用于失败后重试
+     */
+    private String lastShipperCode;
+    private String lastLogisticCode;
 
     public ExpressQueryActivityPresenter(IExpressQueryActivityView view) {
         this.view = view;
@@ -45,6 +53,21 @@
 
     @Override
     public void queryExpress(String shipperCode, String logisticCode) {
+        String shipper = normalizeShipperCode(shipperCode);
+        String logistic = normalizeLogisticCode(logisticCode);
+        if (TextUtils.isEmpty(shipper)) {
+            view.hideLoading();
+            view.showError("快递公司信息缺失");
+            return;
+        }
+        if (TextUtils.isEmpty(logistic)) {
+            view.hideLoading();
+            view.showError("运单号不能为空");
+            return;
+        }
+        // Remembered before the network and token checks, so an offline failure can be retried.
+        lastShipperCode = shipper;
+        lastLogisticCode = logistic;
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -55,14 +78,41 @@
             if (!TextUtils.isEmpty(tokenId)) {
                 ZJSJRequestParams params = new ZJSJRequestParams();
                 params.put("tokenId", tokenId);
-                params.put("shipperCode",shipperCode);
-                params.put("logisticCode",logisticCode);
+                params.put("shipperCode",shipper);
+                params.put("logisticCode",logistic);
                 QueryExpressApi queryExpressApi = new QueryExpressApi(params, this);
                 HttpManager.getInstance().send(queryExpressApi);
             } else {
                 view.showError(view.getContext().getString(R.string.please_login));
             }
         }
+    }
+
+    /**
+     * 重新发起上一次通过校验的物流查询，例如在错误页点击重试时调用
+     *
+     * @return 没有可重试的查询时返回false，此时不会通知view
+     */
+    public boolean retryLastQuery() {
+        if (TextUtils.isEmpty(lastShipperCode) || TextUtils.isEmpty(lastLogisticCode)) {
+            return false;
+        }
+        queryExpress(lastShipperCode, lastLogisticCode);
+        return true;
+    }
+
+    /**
+     * 去掉快递公司编码首尾的空白
+     */
+    private static String normalizeShipperCode(String shipperCode) {
+        return shipperCode == null ? "" : shipperCode.trim();
+    }
+
+    /**
+     * 去掉运单号中的所有空白，粘贴的运单号常带有空格或换行
+     */
+    private static String normalizeLogisticCode(String logisticCode) {
+        return logisticCode == null ? "" : logisticCode.replaceAll("\\s+", "");
     }
 
     @Override
@@ -100,7 +150,7 @@
     @Override
     public void onFailure(String name, String desc, int statusCode) {
         // A transport failure shows the error view and the net_error string; desc and statusCode
-        // are not shown.
+        // are not shown. The failed query stays remembered, so retryLastQuery can repeat it.
         switch (name) {
             case "QueryExpressApi":
                 view.hideLoading();
